The topic details bean keeps the like flag and the like count as two unrelated values. When someone likes or unlikes a topic on the details screen, each caller has to flip the flag and adjust the count by hand. That is easy to get wrong: the count can drift, fall below zero, or disagree with the flag after a failed request is rolled back. The model should be able to change the like state so that both values move together consistently, and accept the server's reported state the same way. The plain setters must keep storing values exactly as given.

Right now InfoBean holds `like_count` as an int and `is_like` as a boolean, each with a plain getter and setter. The comment above those fields already states the problem: `setIs_like` does not adjust `like_count`, so a caller toggling a like has to update both. The wrapper class only holds one `info` bean and passes it through `getInfo` and `setInfo`. The model therefore has no notion of a like action at all. It is a bag of fields.

The details activity keeps an `HttpTopicDetailsModel.InfoBean` as its topic info, so the like button there probably works directly on this bean. With the current API, an optimistic like becomes `setIs_like(true)` followed by `setLike_count(getLike_count() + 1)`, and an unlike is the mirror of that. Every such pair is a chance to forget half of it. Nothing stops the count from reaching -1 if the flag was already false when the decrement happened. A double tap that sends two likes also pushes the count up twice, because nothing checks whether the topic was already liked.

I want the bean to own the rule that the flag and the count move together. I will add `like()` and `unlike()`. Each one is idempotent: if the topic is already in the requested state it returns false and leaves the count alone. Otherwise it flips the flag, moves the count by one, and returns true. `toggleLike()` is built on those two and returns the new flag, which is the value a button handler wants. `setLikeState(boolean, int)` takes the pair the server reports after a like request and stores both at once.

I do not want to change the existing setters. Response parsing almost certainly fills this bean through them or through reflection on the fields, and the stored values must be exactly what the server sent. The job tests for the feed also set and read `like_count` and `is_like` on stored beans and expect them back unchanged. One asserts a count of 3 with the flag true, another a count of 9 with the flag false. If `setIs_like` started nudging the count, those would break, along with anything that sets the two values in either order during deserialisation. So the consistent path is added next to the setters, not folded into them.

The comment above the like fields becomes false once those methods exist, because a caller no longer has to update both itself. I will rewrite it to say that the plain setters store what they are given and do not touch each other, and that the like-state methods keep the two in step and never let the count go below zero. The file header describes what the class holds, so I will add a sentence there saying the bean can move the flag and count together.

For clamping, one small private static helper, `clampCount(int count, boolean liked)`, returns `Math.max(count, liked ? 1 : 0)`. A liked topic with a count of zero is a contradiction, since the current user's like is counted. A negative count is meaningless in every case. I apply the helper everywhere a like method writes the count, so the rule lives in one place. It sits at the end of InfoBean, after the file path accessors.

I am adding two thin methods to the outer class too: `toggleLike()` and `setLikeState(boolean, int)`. The success callback in the activity receives the whole `HttpTopicDetailsModel` and pulls the info out of it. It is convenient for the wrapper to forward the operation. The `info` field is documented as null until `setInfo` is called, so these forwards have to say what happens without a bean. `toggleLike()` returns false and changes nothing, and `setLikeState` does nothing. The documentation states this, so a caller that needs to tell "no topic" apart from "now unliked" knows to check `getInfo()` first.

I considered folding HttpTopicModel.InfoBean into this bean, or adding a conversion from it, since the header notes the two share fields one for one. That is a separate concern about list entries. Building a conversion would also mean calling getters of a type this file never touches. The like state is the part of this bean that actually goes wrong in use, so I keep the change to that.

Here is the common case under the present lines. A bean parsed with `like_count` 3 and `is_like` false needs the caller to do two setter calls to reach true and 4. If the user then taps again and the caller runs only `setIs_like(false)`, the bean ends up false and 4. With the new lines, `toggleLike()` on false and 3 yields true and 4 and returns true. A second `toggleLike()` yields false and 3 and returns false, so undoing an optimistic toggle after a failed request is just another call.

Here is an inconsistent case. The server sends `is_like` true with `like_count` 0. The setters still store exactly that. Calling `unlike()` produces false and `clampCount(-1, false)`, which is 0, not -1. A following `like()` gives true and 1. The flag round-trips but the count does not return to its original 0, because that value contradicted the flag. The toggle documentation says the count is restored unless it had to be clamped. Similarly, `setLikeState(true, 0)` stores true and 1, and `setLikeState(false, -2)` stores false and 0.

Some edge cases remain. `like()` on a topic that is already liked returns false and keeps the count, which is what protects against double taps. `unlike()` on an unliked topic is the same in reverse. Neither method changes `id`, the text fields, `image_id` or `file_path`. I am not guarding against integer overflow on the increment. A like count near `Integer.MAX_VALUE` is not realistic, and if it ever did wrap, the clamp would at least keep the result positive.

A test should pin down the following. `toggleLike()` twice from false and 3 returns to false and 3. `like()` on an already liked bean returns false with the count unchanged. `unlike()` from true and 0 leaves the count at 0. `setLikeState` clamps both a negative count and a zero count with the flag set. The wrapper's `toggleLike()` returns false and does not throw when `info` is null. The existing assertions on the plain setters must keep passing untouched, which shows that parsing behaviour did not change.

@@ -2,7 +2,9 @@
  * Holds the detail response for one topic: a single InfoBean with title, description, content,
  * publisher name, image and time, like count and like flag, and a cover image reference. Its
  * fields match HttpTopicModel.InfoBean one for one, but the two are separate types. A list entry
- * therefore cannot be passed where a detail bean is expected without copying the fields.
+ * therefore cannot be passed where a detail bean is expected without copying the fields. The
+ * bean can move its like flag and like count together, so a like toggled on the details screen
+ * keeps the two in step without each caller doing the arithmetic.
  */
 package com.branotix.jjs.model;
 
@@ -19,6 +21,28 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Flips the like state of the held topic and moves its like count with it, as
+     * InfoBean.toggleLike does. Returns the new like flag. While no info has been set there is
+     * nothing to toggle, so this returns false and changes nothing.
+     */
+    public boolean toggleLike() {
+        if (info == null) {
+            return false;
+        }
+        return info.toggleLike();
+    }
+
+    /**
+     * Applies the like flag and count reported by the server to the held topic, as
+     * InfoBean.setLikeState does. Does nothing while no info has been set.
+     */
+    public void setLikeState(boolean liked, int count) {
+        if (info != null) {
+            info.setLikeState(liked, count);
+        }
     }
 
     public static class InfoBean {
@@ -34,8 +58,10 @@
          */
         private String publisher_time;
         /**
-         * The like count and like flag are separate values; setIs_like does not adjust like_count,
-         * so a caller toggling a like must update both itself.
+         * The like count and like flag are separate values. The plain setters store exactly what
+         * they are given and do not touch each other, which is what parsing a response needs. To
+         * change the like state from the screen, use like, unlike, toggleLike or setLikeState,
+         * which keep like_count in step with is_like and never let it drop below zero.
          */
         private int like_count;
         private boolean is_like;
@@ -117,6 +143,56 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Marks the topic as liked and raises like_count by one. Returns true if the state
+         * changed, or false if the topic was already liked, in which case the count is left alone.
+         */
+        public boolean like() {
+            if (is_like) {
+                return false;
+            }
+            is_like = true;
+            like_count = clampCount(like_count + 1, true);
+            return true;
+        }
+
+        /**
+         * Clears the like flag and lowers like_count by one, not below zero. Returns true if the
+         * state changed, or false if the topic was not liked, in which case the count is left alone.
+         */
+        public boolean unlike() {
+            if (!is_like) {
+                return false;
+            }
+            is_like = false;
+            like_count = clampCount(like_count - 1, false);
+            return true;
+        }
+
+        /**
+         * Flips the like state, moving like_count by one in the matching direction, and returns
+         * the new like flag. Calling it twice restores the flag, and the count as well unless it
+         * had to be clamped; this is how an optimistic toggle is undone after a failed request.
+         */
+        public boolean toggleLike() {
+            if (is_like) {
+                unlike();
+            } else {
+                like();
+            }
+            return is_like;
+        }
+
+        /**
+         * Sets the like flag and count together, for example from the server's reply to a like
+         * request. A negative count is stored as zero, and a liked topic is given a count of at
+         * least one, so the two values never contradict each other.
+         */
+        public void setLikeState(boolean liked, int count) {
+            is_like = liked;
+            like_count = clampCount(count, liked);
+        }
+
         public int getImage_id() {
             return image_id;
         }
@@ -132,5 +208,12 @@
         public void setFile_path(String file_path) {
             this.file_path = file_path;
         }
+
+        /**
+         * Keeps a like count from going below zero, and below one while the topic is liked.
+         */
+        private static int clampCount(int count, boolean liked) {
+            return Math.max(count, liked ? 1 : 0);
+        }
     }
 }
